When the main screen is already running and receives a new launch with a reserved path (the "key_reservation_uri" extra), the path is ignored: only "R_URL" is honoured. A fresh launch opens that page, so a reused screen should open it too. When the screen restarts itself, the path should carry over.

onCreate reads "key_reservation_uri" and loads the main URL with that path appended, or the bare main URL when the extra is absent. onNewIntent works differently. It handles push extras, then restarts or redirects to login when the WebView or client code is missing, and finally loads "R_URL" on top of the main URL. It never reads "key_reservation_uri". If an existing instance with a WebView and a client code receives an intent carrying only that extra, none of the branches match and the page stays where it is. The restart branch also builds a bare `new Intent(this, MainActivity.class)`, so the fresh instance's onCreate sees no reserved path and opens only the main URL.

I move the onCreate expression `AppConstants.getMainUrl() + (loadUri == null ? "" : loadUri)` into a small private helper, loadMainPage. That way the fresh launch and the reused instance build the address the same way instead of copying the concatenation. In onNewIntent I read the extra next to `redirectUri`. I forward it on the self-restart intent, and `putExtra` with null simply leaves `getStringExtra` returning null later. I also add a final `else if` that loads it when it is non-empty. I don't send the "R_URL" load through the helper, because its branch already guarantees a non-empty value and its current form should stay exactly as it is.

The new branch sits after the "R_URL" branch, so when both extras are present "R_URL" still wins and nothing changes for existing senders. The branch only fires for a non-empty value. That matters because otherwise every plain relaunch with no extras would reload the main page, which onNewIntent never did before. Push intents and the login redirect are untouched, and the comment above the branches is updated to mention the reserved path. A test should cover three cases: a reused instance given only the extra, one given both extras, and one given neither.

Take an intent reaching a running instance with "key_reservation_uri" = "/notice/list" and no "R_URL". Today nothing loads. After the change the WebView loads the main URL followed by "/notice/list". With no extras at all, both before and after, nothing loads. A fresh onCreate with no extra still loads the bare main URL through the helper.

@@ -113,9 +113,7 @@
 
         String loadUri = intent.getStringExtra("key_reservation_uri");
 
-        // The reserved path is appended to the main URL as it is; with no extra, the bare main URL
-        // loads.
-        webView.loadUrl(AppConstants.getMainUrl() + (loadUri == null ? "" : loadUri));
+        loadMainPage(loadUri);
 
         if(!AppSettingPrefs.getInstance().isEnhancedAuthUsed(this) && !isFidoReset){
             // 향상된금간편인증 사용중인 경우에는 간편인증입력화면을 노출하지 않아야 함.
@@ -379,17 +377,25 @@
         }
     }
 
+    // The reserved path is appended to the main URL as it is; with no path, the bare main URL
+    // loads.
+    private void loadMainPage(String loadUri) {
+        webView.loadUrl(AppConstants.getMainUrl() + (loadUri == null ? "" : loadUri));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         String clientCode = ClientInfo.getInstance().getClientCd();
         String redirectUri = intent.getStringExtra("R_URL");
+        String reservationUri = intent.getStringExtra("key_reservation_uri");
 
 
         // For a reused instance, push extras are handled as in onCreate. A missing WebView
-        // restarts this screen, and an empty client code sends the user to login with the task
-        // cleared; both paths finish this one.
+        // restarts this screen with the reserved path passed on, and an empty client code sends
+        // the user to login with the task cleared; both paths finish this one. Otherwise R_URL is
+        // loaded, or failing that a non-empty reserved path.
         if(intent.getBooleanExtra("IS_PUSH", false)) {
             handlePushIntent(intent);
         } else if(webView == null || StringUtil.isEmpty((Object) clientCode)) {
@@ -397,6 +403,7 @@
 
             if(webView == null) {
                 i = new Intent(this, MainActivity.class);
+                i.putExtra("key_reservation_uri", reservationUri);
             } else {
                 i = new Intent(this, LoginActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -412,6 +419,8 @@
                 Crittercism.logHandledException(e);
             }
             webView.loadUrl(AppConstants.getMainUrl() + redirectUri);
+        } else if(!StringUtil.isEmpty((Object) reservationUri)) {
+            loadMainPage(reservationUri);
         }
     }
 
